The stroke panel stops working properly when the same fragment instance gets a second view, for example after it returns from the back stack. The timeline and the frame list found for the first view are remembered for good, so all later setup goes to widgets that are no longer on screen and the new ones stay unconfigured. Every view the fragment creates should have its own timeline and frame list set up and cleaned up. A destroyed view's frame list should also let go of its adapter. Reading the timeline after the view is destroyed must keep working as it does today.

The timeline and the frame list are both held through a Kotlin `lazy` stored in a `val` of the fragment. A `lazy` runs its initializer once and then returns the same object for as long as it exists, so each lookup lasts as long as the fragment instance. Android does not give the view that lifetime. A fragment on the back stack, or one that is detached and attached again, goes through `onDestroyView` and later `onViewCreated` with a different root view, while its fields keep their values.

Suppose the first view contains timeline T1 and frame list R1, and the second view contains T2 and R2. On the first pass `timeline` resolves to T1 and `frameRecycler.value` to R1, which is correct. On the second pass the present code still returns T1 and R1. The frame cache link, the layout manager, the adapter and the timeline callbacks that the header comment describes therefore all go to the old widgets, and T2 and R2 receive none of them. `ViewUtils5.setVisibility` still acts on the new root, because that call uses the `view` parameter and not a stored lookup.

Cleanup has the same fault. When the second view is destroyed, `stopScroll()` is called on R1 and `seekLocked = false` is written to T1. If R2 is still scrolling or T2 is locked at that moment, nothing in `onDestroyView` touches them. With lookups that belong to one view, the second pass resolves to T2 and R2 in both methods.

I could drop the `lazy` and resolve the widgets on every read of `timeline`. That getter is public and is probably read often by the observers, so I prefer to keep one lookup per view. The getter and its cast stay as they are. Only the two holders become reassignable, and each gets a small factory function, so that the field initializer and the later reset build exactly the same `lazy` with the same 633 or 632 argument.

The next choice is when to replace the holders. Doing it at the end of `onDestroyView` would release the old widgets sooner, but any read of `timeline` between two views would then run the lookup again with no live view, and that would probably fail or store the wrong object. Today such a read returns the old timeline. Replacing the holders at the start of `onViewCreated` keeps that behaviour, at the price of holding the old widgets until the next view arrives, which the present fields already do.

The reset has to come before `super.onViewCreated`, in case the base class calls something that reads the timeline. On the very first view it replaces two holders that have normally not been resolved yet, so it costs four small objects, a `lazy` and its initializer for each holder, and changes nothing. I expect the initializers to search the fragment's current view; that class lives elsewhere, so this still has to be checked, although the first pass already depends on the lookup working by the time `onViewCreated` runs.

One consequence needs its own handling. While R1 was reused, giving it the next adapter also replaced the previous one. Once each view has its own list, nothing would ever take the old adapter off R1. So `onDestroyView` should set the list's adapter to null after stopping the scroll. That also unregisters the list from the adapter's data observers, and a discarded list no longer reacts to adapter changes. The `frameAdapter` property keeps its value, so code that reads it after the view is destroyed gets the same object as before.

Two things stay outside this change. `scrollPosition` is a plain field that survives from one view to the next, and whether a new timeline should start from it or from 0 is a separate decision. The four state subscriptions are made again for each view, as now. If they are tied to the fragment's own lifecycle, they probably accumulate, but that depends on `observeProperty` and should be looked at there. The two timeline events do improve, because each timeline now gets its observers only once.

A test should take one fragment instance through create, destroy and create again with a freshly inflated view. It should check that `timeline` is the instance inside the second view and that the second frame list has a layout manager and an adapter. It should also set `seekLocked` to true on the second timeline, destroy the view, and expect false on that timeline and a null adapter on the second list. Finally, it should read `timeline` between the two views and expect the first timeline, since that behaviour is kept on purpose.

@@ -1,10 +1,11 @@
 /*
- * Fragment hosting the stroke panel. onViewCreated hides the root view, links the timeline to the
- * view model's frame cache and dynamic params, and sets up a horizontal frame list backed by a
- * FrameAdapter over the same cache. It then subscribes to four state properties and two timeline
- * events, bound to the STARTED lifecycle state, and installs cursor-touch and scroll callbacks on
- * the timeline. onDestroyView stops any scroll of the frame list and clears the timeline's
- * seekLocked flag.
+ * Fragment hosting the stroke panel. The timeline and the frame list are looked up once per view:
+ * onViewCreated first drops the lookups made for an earlier view, then hides the root view, links
+ * the timeline to the view model's frame cache and dynamic params, and sets up a horizontal frame
+ * list backed by a FrameAdapter over the same cache. It then subscribes to four state properties
+ * and two timeline events, bound to the STARTED lifecycle state, and installs cursor-touch and
+ * scroll callbacks on the timeline. onDestroyView stops any scroll of the frame list, detaches its
+ * adapter and clears the timeline's seekLocked flag.
  */
 package app.ui
 
@@ -24,24 +25,44 @@
 
     var scrollPosition = 0
     /**
-     * Resolved on first access through timeline and kept as a field of the fragment.
+     * Resolved on first access through timeline and kept until the next view is created. The
+     * fragment can outlive its view, and a later view brings a timeline of its own.
      */
-    private val timelineLazy = lazy(AwS559S0100000_32(this, 633))
+    private var timelineLazy = createTimelineLazy()
     val timeline: CutoutTimelineView
         get() = timelineLazy.value as CutoutTimelineView
 
-    private val frameRecycler = lazy(AwS559S0100000_32(this, 632))
+    // Like timelineLazy, belongs to one view and is replaced when the next one is created.
+    private var frameRecycler = createFrameRecyclerLazy()
     var frameAdapter: FrameAdapter? = null
+
+    private fun createTimelineLazy() = lazy(AwS559S0100000_32(this, 633))
+
+    private fun createFrameRecyclerLazy() = lazy(AwS559S0100000_32(this, 632))
+
+    /**
+     * Forgets the widgets of an earlier view, so that the next access finds those of the current one.
+     */
+    private fun resetViewLookups() {
+        timelineLazy = createTimelineLazy()
+        frameRecycler = createFrameRecyclerLazy()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (frameRecycler.value as RecyclerView).stopScroll()
+        val recycler = frameRecycler.value as RecyclerView
+        recycler.stopScroll()
+        // The next view has its own list, so nothing else would take the adapter off this one.
+        recycler.adapter = null
         // Clears the flag on the timeline held by the lazy, so a lock set while the view existed
         // is not left behind.
         timeline.seekLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done here and not in onDestroyView, so that reading timeline between two views still
+        // returns the last one instead of starting a lookup without a view.
+        resetViewLookups()
         super.onViewCreated(view, savedInstanceState)
         // INVISIBLE keeps the layout measured while nothing is drawn.
         ViewUtils5.setVisibility(View.INVISIBLE, view)
